When a teacher reviews a submitted picture puzzle, the result line gives only a rounded score or an accuracy percentage. It never says how the arrangement itself turned out, so the teacher has to compare the puzzle with the correct picture cell by cell. Next to the score or accuracy, show how many pieces the student placed correctly out of those the student had to place. The piece fixed in advance should not count. A puzzle with misplaced pieces should stand out. Unanswered questions, and reviews with no submitted arrangement, should read as they do now.

The result line for a reviewed puzzle has two forms today. If `real_score` is present it is parsed as a float, rounded and followed by 分; otherwise the line reads 正确率 and the `accuracy` value with a percent sign. Neither form says anything about pieces, although a puzzle is the one kind of question where the natural question is how many pieces ended up in the right place. A teacher who sees 75分 still has to compare the arrangement with the full picture by eye.

The data needed for a better line is already in hand. `indexList` holds a piece number per slot, taken from `upload_answer` or from the correct list in the answer. For `comeInType` 1, 3 or 5, `initData` assigns `mAnswer.getCorrect()` straight into it, which tells me that the correct list and the uploaded list have the same shape: position means slot, value means piece number. Comparing them position by position is therefore a fair test of whether a piece is where it belongs.

That same assignment decides where the counting may happen. Once `indexList` is the correct list, comparing it with the correct list would always give a perfect result, which says nothing about the student. So I count only in the other case, as the `else` of that condition. In modes 1, 3 and 5 both counts keep their initial zero, and zero pieces to place means there is nothing to report.

The default piece needs care. Right after this point `initData` pins it to its own slot whenever `mDefulatIndex` is at least 1, so the student gets no credit or blame for it. Including it would put at least one correct piece in every result, even for a completely scrambled puzzle. I skip the slot at `mDefulatIndex - 1` in both the numerator and the denominator. With no default piece the value is below 1, the computed position is negative, and no slot is skipped. Because the pinned slot is the only one the pinning touches, it makes no difference that the count runs just before it.

I considered deriving the number from the score or the accuracy, since both are at hand where the text is built. That would be a guess: how the server weighs pieces is not something this code knows, and rounding would lose information anyway. I also considered comparing each value with its slot number plus one, which is what the pinning does for the default piece. The correct list is the explicit statement of the right answer, so I compare against that and do not rely on a numbering convention.

I compute the counts in `initData` and keep them in two fields, and do not work them out while the text is being set. `mAnswer` and `indexList` are filled there, so the inputs are certain to be ready at that moment. If the result line were ever built earlier than that, the fields would still be zero and the line would simply appear without the count. The method sets both fields to zero before it starts, so running `initData` again does not add to an earlier total.

Take a three by three puzzle whose correct list is 1 to 9, with default piece 5, a `real_score` of "75" and an upload of "1,2,4,3,5,6,7,8,9". At present the line reads 75分 and nothing more. With the count, slot 5 is skipped, eight slots remain, and slots 3 and 4 hold each other's pieces, so six match. The line becomes 75分 followed by two spaces and 拼对6/8块. Now take an empty `real_score`, an `accuracy` of 60 and no upload. `indexList` is null, the total stays zero, and the line is the same 正确率 text with 60% that it shows now.

An upload can be shorter than the correct list. The loop runs over the correct list, and a slot beyond the end of the upload counts as one to place but not as correct. That matches how a reader would understand it: the piece is not there. An upload that is too long is harmless, because the extra entries are never reached. If the answer carries no correct list at all, the method returns early and the line stays as it is, which is better than printing a fraction with an invented denominator.

The comparison uses `equals` on the boxed values and not `==`. Both lists hold `Integer` objects, and identity happens to work only for small values that are shared. Puzzles are probably small enough for that to go unnoticed, but there is no reason to depend on it.

To make misplaced pieces stand out I colour only the fraction, in the `R.color.orange` that 未答题 already uses. The score itself should stay in the normal text colour, so colouring the whole view is not an option. A foreground span on the appended part does exactly this: the later call that sets the view to black applies to the unspanned text, and the span keeps its own colour. When every piece is right no span is set and the whole line is black. The helper therefore returns a `CharSequence`, which `setText` accepts just as it accepts a plain string.

The unanswered case needs no new branch. When `practiceBean.answer` is "0", the text that was just set is replaced by 未答题 in orange, and that replacement still comes after the count has been appended, so the count disappears with the score. The comment above that check speaks of the score being kept in black, which would no longer be the whole truth, so I reword it. `TestingActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the counting first: a perfect upload, one swapped pair, a short upload, and a default piece that is left out of both numbers. It should then check the line itself: the fraction after the score, the fraction after the accuracy, unchanged text without an upload, and 未答题 alone for an answer of "0". One more case should confirm that the orange span covers only the fraction and is absent when all pieces are right. What remains to check on a device is whether the longer line fits the result view on a narrow screen.

@@ -6,12 +6,16 @@
  * the sizes, indices and pieces to puzzleLayout. The picture and its pieces are kept in fields, so
  * a later call reuses them instead of loading again. A failed load shows a reload image, and
  * clicking it retries; initPerformanceBySubClass chooses between a correct-answer view and a score
- * or accuracy line.
+ * or accuracy line. When there is an uploaded arrangement to compare, that line also tells how many
+ * pieces the student placed correctly.
  */
 package com.renvovel.teacher.modules.practice.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
      * null when neither applies.
      */
     private List<Integer> indexList;
+    /**
+     * Number of pieces the student had to place, without the default piece; 0 means that there is
+     * no uploaded arrangement to report on.
+     */
+    private int mPlacedTotal;
+    private int mPlacedRight;//拼对的块数
 
     @Override
     public int getLayoutId() {
@@ -104,6 +114,9 @@
         // For comeInType 1, 3 or 5, the correct list replaces any parsed upload.
         if (mTActivity.comeInType == 1 || mTActivity.comeInType == 3 || mTActivity.comeInType == 5) {
             indexList = mAnswer.getCorrect();
+        } else {
+            // Only here does indexList still hold the student's own arrangement.
+            countPlacedPieces();
         }
         // Pins the default piece to its own slot: with default_no 2, [3, 1, 2] becomes [3, 2, 2].
         if ((indexList != null && indexList.size() > 0) && (mDefulatIndex >= 1)) {
@@ -246,13 +259,14 @@
                 // real_score is parsed as a float and rounded, so "87.5" shows as 88分; when
                 // real_score is empty, accuracy is shown as a percentage instead.
                 float score = Float.parseFloat(practiceBean.real_score);
-                tv_right_wrong.setText(Math.round(score) + "分");
+                tv_right_wrong.setText(withPieceCount(Math.round(score) + "分"));
             } else {//正确率
-                tv_right_wrong.setText("正确率:  " + practiceBean.accuracy + "%");
-            }
-
-            // An answer of "0" overwrites the score text just set with 未答题 in orange; any other
-            // answer keeps the score in black.
+                tv_right_wrong.setText(withPieceCount("正确率:  " + practiceBean.accuracy + "%"));
+            }
+
+            // An answer of "0" overwrites the whole text just set with 未答题 in orange; any other
+            // answer keeps the score in black, while the piece count keeps its own orange if some
+            // pieces are misplaced.
             if (practiceBean.answer.equals("0")) {
                 tv_right_wrong.setText("未答题");
                 tv_right_wrong.setTextColor(getContext().getResources().getColor(R.color.orange));
@@ -266,6 +280,49 @@
     }
 
     /**
+     * Counts the slots whose uploaded piece matches the correct list. The default piece is skipped,
+     * because the student does not place it. Both counts stay 0 when there is no uploaded
+     * arrangement or no correct list.
+     */
+    private void countPlacedPieces() {
+        mPlacedTotal = 0;
+        mPlacedRight = 0;
+        List<Integer> correct = mAnswer.getCorrect();
+        if (indexList == null || correct == null) {
+            return;
+        }
+        for (int i = 0; i < correct.size(); i++) {
+            if (i == mDefulatIndex - 1) {
+                continue;
+            }
+            mPlacedTotal++;
+            // A slot beyond the end of the upload has no piece, so it is not correct.
+            if (i < indexList.size() && indexList.get(i).equals(correct.get(i))) {
+                mPlacedRight++;
+            }
+        }
+    }
+
+    /**
+     * Appends the piece count to the score or accuracy text, for example "75分  拼对6/8块". The
+     * count is orange when some pieces are misplaced; without a count the text is returned as is.
+     */
+    private CharSequence withPieceCount(String resultText) {
+        if (mPlacedTotal == 0) {
+            return resultText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(resultText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("拼对" + mPlacedRight + "/" + mPlacedTotal + "块");
+        if (mPlacedRight < mPlacedTotal) {
+            int orange = getContext().getResources().getColor(R.color.orange);
+            builder.setSpan(new ForegroundColorSpan(orange), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Returns a fixed 0, and the URL and file hooks below return null or do nothing in this
      * fragment.
      */
